The refusal checks in the proposal form portlet test are weaker than the file's own description promises. A refused submission is only checked to leave the proposal count of its own NIF unchanged. So the tests would still pass if a refused form stored a new citizen with no proposals, or rewrote an existing citizen's name. They would also pass if it stored a proposal or document under some other citizen. Refusals should prove that nothing was stored or changed, including for a citizen who already exists.

`_assertRefused` works out which NIF a submission uses and looks up that NIF's citizen. It counts the citizen's proposals through `_proposals`, counting zero when there is no citizen. It then submits and checks the error keys, the missing redirect, the kept `title0` render parameter and the empty mail list. Last, it compares the NIF's proposal count before and after. The file header says this helper "checks that a failing submission stores and mails nothing". The mail half holds, but the storing half only covers one narrow slice of what a failing submission could store.

The gap shows in the null branch. Take the first refusal in `testSubmitRefusals`, which sends "name=", "nif=12345678A" and "privacy=false". Before the submission there is no citizen for 12345678A, so `count` is 0. Suppose the portlet created that citizen before deciding to refuse the form. The lookup afterwards finds a citizen with no proposals, `_proposals` returns an empty list, and the assertion compares 0 with 0. It passes. A citizen stored by a refused form is invisible to the check.

The same blindness covers changes to an existing citizen. The successful path really does update the stored citizen: the first test sends a second submission with "name=Ana Maria" and then reads that name back. So updating the name is something the portlet does for real. It could just as well do it too early. The NIF-limit refusal uses 44444444A, which already has one proposal. It sends the default name, Ana, the same one already stored. Even if it sent a new name and the portlet saved it before refusing, the check would compare 1 with 1 and pass.

Third, the check only looks at proposals whose `getCitizenId` matches the looked-up citizen. A refused form could store a proposal under a different citizen, for example one keyed on a normalised NIF. It could also attach a document to an existing proposal. Neither would change the count for that NIF.

I want the helper to compare a before-and-after picture of everything a submission could touch, while keeping every assertion it makes now.

For the citizen, I take a small state of the NIF's citizen: its id, name and email as a list of strings, or null when the group has none. `getCitizenId`, `getName` and `getEmail` are already called on `Citizen` in this file. I do not reach for other getters such as a surname, which the file never calls. Comparing the lists with `assertEquals` covers three cases at once. A citizen that appears gives null against a list. A citizen swapped for a new record gives a different id. A name or email overwritten gives a different string.

For proposals, I compare the ids of every proposal in the group, not just a count. A size comparison would miss a refusal that stores one proposal and removes another. `getByGroupId` is called with a null comparator, so I sort the ids before comparing and do not rely on any order. That needs `java.util.Collections`, the one new import.

For documents, I add up, over every proposal in the group, the entries `DocumentEntryLocalServiceUtil.getByClassNameIdAndClassPK` returns for the `Proposal` class name id. That is the same call the first test already makes for a single proposal. Together with the unchanged id list, this catches a file from a refused form landing on a proposal that was already there.

I keep the existing per-NIF count assertion rather than folding it into the group check. It still says something the group check cannot: the refused NIF in particular gained nothing. Dropping it would loosen the helper.

The other obvious route would be to write the extra checks inline in `testSubmitRefusals`, next to the cases that need them. The weakness lies in the helper, though, and every refusal goes through it, including the captcha refusal in `testCaptchaImageTextIsAcceptedForEveryRow`. Fixing the helper sharpens all of them at once. The snapshot is taken just before each submission, which fits how the class works. The container is shared and its data is never cleared, so a comparison against fixed expected totals would depend on test order. A before-and-after comparison does not. I extend the comment in `setUpClass` to say this, and the header's sentence about `_assertRefused` to say a refusal must also change nothing.

A sharper helper only helps if some case gives it something to catch, so I sharpen the existing-citizen cases. The NIF-limit refusal for 44444444A now also sends "name=Other". The citizen state then has to stay at id, "Ana" and "ana@example.com" rather than take the new name. After the limit goes back to -1, I add two refusals under the same existing citizen. One sends "name=" and expects "error-name", the key the first refusal already shows for an empty name. The other sends "name=Luis" with a 21-byte "large.pdf" and expects "error-file-size", the key the existing 21-byte case shows. Together they cover a form that fails on a citizen field and one that fails on a file, each time with a known citizen that must not be blanked or renamed. The new file gets its own name because `_file` cannot reuse one within the class rule's folder. The existing `big.pdf` and `run.exe` refusals stay as they are.

Some edge cases matter. The default NIF 33333333P is never submitted successfully anywhere in the class, so the state before its refusals is null and must stay null. The captcha refusal likewise uses the default NIF, and after a failed captcha it must now leave the group's proposal ids and document total untouched too. `_citizenState` and `_documentCount` declare `throws Exception` where they call the service utilities, while `_proposalIds`, like `_proposals`, calls `getByGroupId` without declaring it.

Walking through the two examples under the new lines: for the 12345678A refusal, a stored citizen would turn the null state into a list, and the assertion fails where the old count check passed. For the NIF-limit refusal with "name=Other", a citizen renamed before the refusal would change the state's name from "Ana" to "Other". The new check fails, while the old one still compared 1 with 1. When the portlet behaves, both states match exactly and every refusal passes as before.

@@ -2,7 +2,8 @@
  * Drives the public proposal form portlet through the test container and checks what a submission
  * leaves: stored citizen, proposals and documents, redirect, error keys and mails. _submit sends a
  * default citizen with one proposal row titled Bench and replaces only the parameters a test
- * passes. _assertRefused checks that a failing submission stores and mails nothing.
+ * passes. _assertRefused checks that a failing submission stores, changes and mails nothing: no
+ * citizen is added or altered, and the group keeps the same proposals and documents.
  */
 package as.asac.participation.web.portlet;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.portlet.PortletPreferences;
@@ -47,7 +49,8 @@
 	@BeforeClass
 	public static void setUpClass() throws Exception {
 		// One container serves the whole class and nothing here clears its data, so checks count
-		// only the proposals of the NIF they used.
+		// only the proposals of the NIF they used, and refusals compare the group with what it held
+		// just before the submission.
 		_container = Host.startClean(new File("target/test-portal"));
 		_callId = AdminPortletCallsTest.addCall(_container, "Form", 10);
 		// Twenty bytes, the uploadFileSize set in setUp, so this file passes while the 21-byte one
@@ -131,12 +134,19 @@
 		_assertRefused(Arrays.asList("error-age"), "birthDate=2015-01-01");
 
 		// minAge goes back to 0 so only the NIF limit applies: the first submission gives
-		// 44444444A one proposal, reaching the limit of 1, and the second is refused.
+		// 44444444A one proposal, reaching the limit of 1, and the second is refused. The refused
+		// one brings another name, which must not reach the stored citizen.
 		_configure("minAge=0", "maxProposalsByNif=1");
 		_submit("nif=44444444A");
-		_assertRefused(Arrays.asList("error-max-proposals-by-nif"), "nif=44444444A");
-
+		_assertRefused(Arrays.asList("error-max-proposals-by-nif"), "nif=44444444A", "name=Other");
+
+		// Without the limit, 44444444A is an existing citizen whose refused submissions must leave
+		// its name as it is, whether the form fails on a citizen field or on a file.
 		_configure("maxProposalsByNif=-1");
+		_assertRefused(Arrays.asList("error-name"), "nif=44444444A", "name=");
+		_assertRefused(
+			Arrays.asList("error-file-size"), "nif=44444444A", "name=Luis",
+			"file:fileUpload1_0=" + _file("large.pdf", 21));
 		_assertRefused(Arrays.asList("error-file-size"), "file:fileUpload1_0=" + _file("big.pdf", 21));
 		_assertRefused(Arrays.asList("The file type is not allowed."), "file:fileUpload1_0=" + _file("run.exe", 5));
 	}
@@ -195,7 +205,10 @@
 
 	/**
 	 * The NIF counted is the last nif= among the parameters, or the default 33333333P, the same
-	 * one _submit will send.
+	 * one _submit will send. Besides that NIF's proposal count, the refusal must leave its citizen
+	 * as it was, absent or with the same id, name and email, and the group must keep the same
+	 * proposal ids and the same number of documents on them, so nothing is stored under another
+	 * citizen either.
 	 */
 	private static void _assertRefused(List<String> errors, String... parameters) throws Exception {
 		String nif = "33333333P";
@@ -206,8 +219,11 @@
 			}
 		}
 
+		List<String> citizenState = _citizenState(nif);
 		Citizen citizen = CitizenLocalServiceUtil.getByNifAndGroupId(nif, Site.GROUP_ID);
 		int count = (citizen == null) ? 0 : _proposals(citizen).size();
+		List<Long> proposalIds = _proposalIds();
+		int documentCount = _documentCount();
 		Container.Result result = _submit(parameters);
 
 		assertEquals(errors, result.errors);
@@ -218,6 +234,23 @@
 		citizen = CitizenLocalServiceUtil.getByNifAndGroupId(nif, Site.GROUP_ID);
 
 		assertEquals(count, (citizen == null) ? 0 : _proposals(citizen).size());
+		assertEquals(citizenState, _citizenState(nif));
+		assertEquals(proposalIds, _proposalIds());
+		assertEquals(documentCount, _documentCount());
+	}
+
+	/**
+	 * Returns null when the group has no citizen with that NIF, so a refusal that adds one shows
+	 * as a difference, as does one that replaces or updates an existing citizen.
+	 */
+	private static List<String> _citizenState(String nif) throws Exception {
+		Citizen citizen = CitizenLocalServiceUtil.getByNifAndGroupId(nif, Site.GROUP_ID);
+
+		if (citizen == null) {
+			return null;
+		}
+
+		return Arrays.asList(String.valueOf(citizen.getCitizenId()), citizen.getName(), citizen.getEmail());
 	}
 
 	private static void _configure(String... preferences) throws Exception {
@@ -235,6 +268,21 @@
 		_container.request(args.toArray(new String[0]));
 	}
 
+	/**
+	 * Counts the documents on every proposal of the group, whichever citizen made it.
+	 */
+	private static int _documentCount() throws Exception {
+		long classNameId = ClassNameLocalServiceUtil.getClassNameId(Proposal.class);
+		int count = 0;
+
+		for (Proposal proposal : ProposalLocalServiceUtil.getByGroupId(Site.GROUP_ID, -1, -1, null)) {
+			count += DocumentEntryLocalServiceUtil.getByClassNameIdAndClassPK(
+				classNameId, proposal.getProposalId()).size();
+		}
+
+		return count;
+	}
+
 	private static String _file(String name, int size) throws Exception {
 		// TemporaryFolder.newFile fails on a name that already exists, and the class rule keeps
 		// one folder for all tests, so each name can be used once.
@@ -243,6 +291,21 @@
 		Files.write(file.toPath(), new byte[size]);
 
 		return file.getPath();
+	}
+
+	/**
+	 * Sorted, since getByGroupId is given no comparator and its order is not relied on.
+	 */
+	private static List<Long> _proposalIds() {
+		List<Long> proposalIds = new ArrayList<Long>();
+
+		for (Proposal proposal : ProposalLocalServiceUtil.getByGroupId(Site.GROUP_ID, -1, -1, null)) {
+			proposalIds.add(proposal.getProposalId());
+		}
+
+		Collections.sort(proposalIds);
+
+		return proposalIds;
 	}
 
 	private static List<Proposal> _proposals(Citizen citizen) {
